The attachment row spells out the whole procedure for opening a layout node twice, once for the row and once for the column nested in it. The two copies have to stay in step call for call, but nothing enforces that. The explanations sit mostly with the first copy, and the method that should describe the row's layout is mostly bookkeeping. Keep that procedure in one place, and make it easy to see where each of the two nodes starts and ends. What the row draws, and the order in which the composer is driven, must stay the same.

The method `d` draws a row with a column nested inside it, and it opens both nodes by hand. For each one it reads `composer.P` as the key hash, takes the local map from `composer.n()`, passes the modifier through `H0.a_2.d`, calls `composer.Z()`, chooses between `composer.m(nodeFactory)` and `composer.i0()`, and then applies policy, local map, key hash and modifier through setters. The column copy is the same list with `column` in front of the variable names.

The cause is simply that the sequence has no home of its own. The second copy borrows `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` from locals declared for the first, so the two are tied together without being shared. A comment over the column even says that it repeats the row's sequence. When a comment has to state that two blocks match, the code should state it instead.

This matters because the sequence depends on its order. The key hash and local map are read before the modifier is processed and before `composer.Z()`. The measure policy is set before the local map, then comes the conditional key hash, and the modifier is last. If someone adjusts one copy and misses the other, the code still compiles, and the row and its column are then set up under different rules. That is hard to spot in review, since the variable names differ anyway.

I want one private static method, `openNode`, that takes the measure policy, the modifier and the composer and runs the whole sequence. The first two are the only things that really vary between the two copies. The key hash and the local map also differ in value, but both are read from the composer at the moment of opening, so they belong inside the method and not in its parameter list.

The type of the first parameter needs some thought. The row policy is a `b0.a0_2` and the column policy is a `b0.z_2`, so neither type serves for both. The present code already passes both of them, as well as a `v0.e0_2` local map and an `H0.q_2` modifier, as the first argument of `v0.d_2.Y`. That argument is therefore probably declared as `Object`, and `Object` is the honest type for my parameter too. A build settles it at once, and the method is private, so the loose type does not leak to callers.

Evaluation order is the thing to guard most closely. In the row, `rowPolicy` is built with the composer just before `composer.P` is read. In the column, `columnPolicy` is built just before its own key hash is read. Java evaluates arguments before entering a method, and both policies are already locals by then, so the reads of `composer.P` and `composer.n()` still come after them. The composer sees the same calls with the same arguments in the same order as today.

One small thing does run more often. The statement `f1.j_2.r0.getClass()` appears only in the row copy now, and inside `openNode` it runs for the column as well. Its result is discarded, so all it can do is fail on a null field, and in that case the row would already have failed at the same statement. I prefer one unconditional statement to a flag that tells the first opening from the second.

The conditional key hash shows that the outcome is unchanged. Suppose the column is opened with `composer.O` false, a key hash of 7 and a stored value of 7. The present lines skip `StringUtils.applyCompositeKeyHash`, and `openNode` skips it too. If the stored value is 9, both call it with 7, the composer, 7 and the setter from `f1.i.f`. With `composer.O` true, both call it whatever is stored, and `composer.L()` is not consulted because the `||` stops early.

The node creation branch works the same way. With `composer.O` true, the present code calls `composer.m(nodeFactory)` and the new method does as well. With it false, both call `composer.i0()`. In either case the setters that follow still run, and I want to keep the comment that says so, because it is easy to assume that they belong only to the creation branch.

The closing side deserves the same care. The column ends with a bare `composer.q(true)`, and the row ends with another one after the retry button. Between them sits a `composer.q(false)` call that closes a group opened with `V`. A reader has to know what the boolean means to tell the two apart, and today a comment explains which `q(true)` belongs to which node. A one-line `closeNode` carries that meaning in its name, so the openings and closings in `d` can be paired by eye, while the `q(false)` calls stay as they are and keep reading as something else.

I considered going further and moving the column's contents or the retry click action into methods of their own. Neither is duplicated, though, and both use the groups and fields around them, so the gain would be smaller and there would be more moved code to check. I also considered only hoisting the shared setters into static fields. That shortens the declarations but leaves two copies of the order, which is the actual weakness.

Another shape would be a method that takes the node's contents as a callback and does both the opening and the closing, so that a missing close becomes impossible. It is tempting, but it would put the row's contents inside a lambda and allocate an object each time the row is drawn. With two nodes in one short method, a plain pair of calls is enough, and the comment on `openNode` can state that every call needs its matching `closeNode`.

The comments have to move with the code. The header says that both nodes go through the same creation and setter sequence, which stays true but should now say where that sequence lives and how the nodes end. The notes about `composer.O` and the key hash condition belong in `openNode`, where they cover both nodes. The remark about the two `q(true)` calls would be false as written, so it gives way to a short one saying that the row is still open for the retry button.

A test should pin the order of composer calls rather than pixels. If the composer can be driven from a test, which still has to be checked, it should record a draw with `composer.O` true and one with it false. Each should show two openings with the same sequence, the column closing before the retry button is emitted and the row closing after it. The stored-hash cases, equal and different, are worth covering for both nodes. Nothing changes for callers, since both new methods are private and the constructor, the public fields and the signature of `d` are untouched.

@@ -1,9 +1,9 @@
 /*
  * Draws one attachment row: an icon, a column with the file name and size plus an optional error
  * line, and a retry button. d either calls only composer.P() or emits a row node and then a nested
- * column node. Both nodes go through the same node-creation and setter sequence. The composer
- * stores the retry click action, and the action is rebuilt only when onRetry or index reports a
- * change.
+ * column node. openNode holds the only copy of the node-creation and setter sequence, and each call
+ * to it is paired with one closeNode, which is where that node ends. The composer stores the retry
+ * click action, and the action is rebuilt only when onRetry or index reports a change.
  */
 package app.asset;
 
@@ -37,6 +37,43 @@
         this.$error = error;
     }
 
+    // Opens one layout node and applies its measure policy, local map, key hash and modifier, in
+    // that order. Whatever is emitted next goes inside the node, until the matching closeNode.
+    // measurePolicy is an Object because the row and column policies have different types.
+    private static void openNode(Object measurePolicy, H0.q_2 modifier, v0.o_2 composer) {
+        int keyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 nodeModifier = H0.a_2.d(modifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.Z();
+        // composer.O picks between creating a node with nodeFactory and calling composer.i0();
+        // the setter calls that follow run in either case.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        f1.h_2 setMeasurePolicy = f1.i.e;
+        v0.d_2.Y(measurePolicy, setMeasurePolicy, composer);
+        f1.h_2 setLocalMap = f1.i.d;
+        v0.d_2.Y(localMap, setLocalMap, composer);
+        f1.h_2 setKeyHash = f1.i.f;
+        // The key hash is applied only when composer.O is true or the stored value differs from
+        // keyHash.
+        if (composer.O || !o5.k_2.a(composer.L(), keyHash)) {
+            StringUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        f1.h_2 setModifier = f1.i.c;
+        v0.d_2.Y(nodeModifier, setModifier, composer);
+    }
+
+    // Closes the node most recently opened with openNode. Groups opened with V are not nodes and
+    // are still closed with q(false).
+    private static void closeNode(v0.o_2 composer) {
+        composer.q(true);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2) {
         v0.o_2 composer = (v0.o_2) obj;
@@ -50,31 +87,7 @@
             H0.q_2 padded = androidx.compose.foundation.layout.a_2.m(modifier, 14, f7, 6, f7);
             H0.h_2 verticalAlignment = H0.b_2.k;
             b0.a0_2 rowPolicy = b0.Z_2.a(b0.m_2.a, verticalAlignment, composer, 48);
-            int keyHash = composer.P;
-            v0.e0_2 localMap = composer.n();
-            H0.q_2 rowModifier = H0.a_2.d(padded, composer);
-            f1.j_2.r0.getClass();
-            f1.n_2 nodeFactory = f1.i.b;
-            composer.Z();
-            // composer.O picks between creating a node with nodeFactory and calling composer.i0();
-            // the setter calls that follow run in either case.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            f1.h_2 setMeasurePolicy = f1.i.e;
-            v0.d_2.Y(rowPolicy, setMeasurePolicy, composer);
-            f1.h_2 setLocalMap = f1.i.d;
-            v0.d_2.Y(localMap, setLocalMap, composer);
-            f1.h_2 setKeyHash = f1.i.f;
-            // The key hash is applied only when composer.O is true or the stored value differs
-            // from keyHash.
-            if (composer.O || !o5.k_2.a(composer.L(), keyHash)) {
-                StringUtils.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            f1.h_2 setModifier = f1.i.c;
-            v0.d_2.Y(rowModifier, setModifier, composer);
+            openNode(rowPolicy, padded, composer);
             b0.b0_2 rowScope = b0.b0_2.a;
             U0.e_2 imageVector = Widgets.attachmentIcon();
             AppColors palette = this.$palette;
@@ -82,23 +95,7 @@
             b0.e_2.b(androidx.compose.foundation.layout.c_2.t(modifier, f7), composer);
             H0.q_2 weighted = rowScope.a(modifier, true);
             b0.z_2 columnPolicy = b0.x_2.a(b0.m_2.c, H0.b_2.m, composer, 0);
-            int columnKeyHash = composer.P;
-            v0.e0_2 columnLocalMap = composer.n();
-            H0.q_2 columnModifier = H0.a_2.d(weighted, composer);
-            // The column repeats the row's node sequence, with the same factory and setters but
-            // its own policy, local map, key hash and modifier.
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            v0.d_2.Y(columnPolicy, setMeasurePolicy, composer);
-            v0.d_2.Y(columnLocalMap, setLocalMap, composer);
-            if (composer.O || !o5.k_2.a(composer.L(), columnKeyHash)) {
-                StringUtils.applyCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            v0.d_2.Y(columnModifier, setModifier, composer);
+            openNode(columnPolicy, weighted, composer);
             AttachmentMeta item = this.$item;
             // Integer division truncates, so 1500 bytes shows as 1KB and anything under 1024 bytes
             // shows as 0KB.
@@ -118,9 +115,8 @@
                 S3_2.b(errorText, null, o5.k_2.a(item.ocrStatus, "fail") ? palette.expense : palette.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
-            // This q(true) closes the column node, and the later q(true) closes the row, matching
-            // the two node openings.
-            composer.q(true);
+            // Closes the column; the row stays open for the retry button.
+            closeNode(composer);
             composer.V(256983435);
             n5.c_2 onRetry = this.$onRetry;
             boolean retryChanged = composer.g(onRetry);
@@ -138,7 +134,7 @@
             n5.a_2 onClick = (n5.a_2) remembered;
             composer.q(false);
             P1_2.e(onClick, null, false, null, null, D0.j_2.c(-125132539, new ActionButtonRenderer(28, palette), composer), composer, 196608, 30);
-            composer.q(true);
+            closeNode(composer);
         }
         return a5.p_2.a;
     }
